The poem list adapter is silent when something goes wrong. Its constructor comment says the images list must be at least as long as the titles list, but nothing checks or reports this. A short list simply crashes inside row binding with a bare index error. A layout missing one of the expected views fails later with a null pointer. Nothing records which poem a tap opened. I want the log to show the list sizes at construction, name the row and title that has no image, flag missing layout views, and trace each poem opened. Behaviour must stay the same.

The adapter takes two parallel lists, `titles` and `images`, and stores them without looking at them. `getItemCount` returns `titles.size()`, so the titles list alone decides how many rows the RecyclerView asks for. `onBindViewHolder` then calls `images.get(position)` for every one of those positions. The constructor's doc comment already states the rule that follows from this: images must be at least as long as titles. The code does nothing to enforce or report it, so the first sign of a mismatch is an IndexOutOfBoundsException thrown from `images.get` in the argument to Glide's load call. The exception carries only an index and a size, not the poem.

My first step is a `TAG` constant and an `android.util.Log` import. That import is the only new dependency, and it is part of the platform. In the constructor I log the two sizes once. Doing it there makes a mismatch visible as soon as the activity builds the adapter, before the user scrolls to the bad row. The activity passes `poemTitles` and `poemImages` straight in, so this is the one place where both lists can be compared as handed over. Today a null list does not fail at construction, only later in `getItemCount` or binding. The diagnostic therefore has to test for null before calling `size()`, so that logging never throws where the code used to be quiet. A null list gets a warning that says which side is null. A short images list gets a warning with both counts and the first position that will fail. A well-formed pair gets a single debug line.

For example, take five titles and four images. Today the adapter builds without comment, rows 0 to 3 bind, and row 4 throws from `images.get(4)`. With the change, construction logs "Only 4 images for 5 poem titles; rows from position 4 on will fail to bind". When row 4 binds, an error line names position 4, its title and the images size, and then the same exception is thrown as before. With five titles and five images the only new output is the debug line at construction.

I keep the crash rather than skipping the Glide call or loading a placeholder. This is a diagnostics change. Silently binding a row without a picture would change what the user sees and would hide a data bug that the comment calls a precondition. So the check in `onBindViewHolder` only logs, and a comment next to it says that `images.get` still throws. The check uses `position >= images.size()`, which matches exactly the positions where `get` fails. `titles.get(position)` is safe to call inside the message, because `position` comes from `getItemCount`, which is the titles size.

In the click handler, the listener captures `pos` at bind time and reads `titles.get(pos)` later. If the list shrinks between bind and tap, that read throws with no context. I read the title once into a local, after an error log that fires when `pos` is no longer inside the list. That local then feeds both a debug line and the `"SongName"` extra. The extra key and its value stay the same, so the receiving activity gets exactly what it gets today. The comment about the title text selecting the table remains true.

In the ViewHolder, three `findViewById` calls look up `txtName`, `imgLogo` and `relativeLayout` in the inflated `adapter_songlist` layout. If any id is missing, the field is null. The failure then shows up in `onBindViewHolder` as a null pointer on `setText`, `into` or `setOnClickListener`, which is several steps removed from the real cause. One error line right after the lookups reports which of the three were found. It says nothing when all three are present, so the normal path stays quiet. `TAG` is a static field of the outer class, and the inner ViewHolder can read it directly.

I considered logging in `onCreateViewHolder` as well. That method only inflates a fixed layout, and a log line per inflation would be noise without any new information. The ViewHolder check covers the real failure there. I also avoid logging the full lists, because titles can be long and sizes are enough to diagnose the mismatch.

Edge cases: an empty titles list with an empty images list logs one debug line and binds nothing. An images list longer than titles is legal under the comment, so it gets the debug line and no warning. A tap after the data shrank still throws from `titles.get(pos)` as before, but the error line is logged just before it. None of the public names change. The constructor signature, field names and ViewHolder fields stay as they are, so the activity's construction call compiles unchanged.

A test should pin down the following. A titles list longer than images produces the warning at construction and the error at the first missing position. Binding that position still throws IndexOutOfBoundsException. Matching lists produce no warning. A click passes the same `"SongName"` value it does now. Robolectric's log capture would let these be checked without a device.

@@ -1,6 +1,7 @@
 package com.evmelia.birthdaywishes.birthdayPoems;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,18 +19,29 @@
 
 public class BdayPoemsAdapter extends RecyclerView.Adapter<BdayPoemsAdapter.ViewHolder> {       //adapter class for recycler view extends Recyclerview.Adapter, inside in which we are using our custom viewholder class
 
+    private static final String TAG = "BdayPoemsAdapter";
+
     ArrayList<String> titles;
     ArrayList<Integer> images;
     BdayPoemsActivity activity;
 
     /**
      * Stores both lists as given. Only titles sets the item count, so images must be at least as
-     * long.
+     * long; a shorter (or null) list is reported in the log here, before any row is bound.
      */
     public BdayPoemsAdapter(BdayPoemsActivity activity, ArrayList<String> titles,ArrayList<Integer> images) {
         this.titles=titles;
         this.activity=activity;
         this.images=images;
+        if (titles == null || images == null) {
+            Log.w(TAG, "Created with titles " + (titles == null ? "null" : titles.size() + " items")
+                    + " and images " + (images == null ? "null" : images.size() + " items"));
+        } else if (images.size() < titles.size()) {
+            Log.w(TAG, "Only " + images.size() + " images for " + titles.size()
+                    + " poem titles; rows from position " + images.size() + " on will fail to bind");
+        } else {
+            Log.d(TAG, "Created with " + titles.size() + " poem titles and " + images.size() + " images");
+        }
     }
 
     @NonNull
@@ -47,6 +59,11 @@
         holder.nameText.setText(titles.get(position));
         // A TextView's marquee scrolling only runs while the view is selected.
         holder.nameText.setSelected(true);
+        if (position >= images.size()) {
+            // images.get below still throws; this only records which row and title had no image.
+            Log.e(TAG, "No image for position " + position + " (\"" + titles.get(position)
+                    + "\"), images holds " + images.size());
+        }
         // Glide loads the drawable by its resource id.
         Glide.with(activity).load(images.get(position)).into(holder.logoImage);
         final int pos=position;
@@ -58,7 +75,12 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // "SongName" is the key BdayPoemsListActivity reads, and the title text itself
                 // selects the table there.
-                intent.putExtra("SongName", titles.get(pos));
+                if (pos >= titles.size()) {
+                    Log.e(TAG, "Clicked position " + pos + " but titles now holds " + titles.size());
+                }
+                String title = titles.get(pos);
+                Log.d(TAG, "Opening poem list for \"" + title + "\" at position " + pos);
+                intent.putExtra("SongName", title);
                 activity.startActivity(intent);
             }
         });
@@ -80,6 +102,10 @@
             nameText=itemView.findViewById(R.id.txtName);
             logoImage=itemView.findViewById(R.id.imgLogo);
             itemLayout=itemView.findViewById(R.id.relativeLayout);
+            if (nameText == null || logoImage == null || itemLayout == null) {
+                Log.e(TAG, "adapter_songlist is missing a view: txtName=" + (nameText != null)
+                        + ", imgLogo=" + (logoImage != null) + ", relativeLayout=" + (itemLayout != null));
+            }
         }
 
     }
